The generic REST monitor configuration is read by key name, and the names mix styles: "mon-name", "BASE_URL", "requestType", "finalURL". A key that is misspelled or has the wrong case is simply never looked up, so the setting is lost without any hint of which key was wrong. The class that collects the key names offers only the separate strings. It should also be able to tell which keys of a given JSON object it does not recognise, in the order given and respecting case. Existing constants and their values must stay as they are.

This class is the one place where the key names of the REST monitor configuration live together, but it holds them only as unrelated static strings. Code that wants one setting can ask for it by constant. Code that wants to know whether an object contains something nobody will ever read has nothing to ask, short of writing out the whole vocabulary again somewhere else.

The gap matters because of how the keys are used. MonGenericRestImpl fetches settings with calls such as get on GLOBAL_SETTINGS_KEY or HEADER_KEY, and for some of them, BODY_KEY and INDEX_KEY among them, it tests the result against null before going on. A misspelled key therefore looks the same as an optional key that was left out. The spellings make slips easy: "mon-name" has a hyphen, BASE_URL is upper case with an underscore, "URLSetting" begins with capitals and "finalURL" ends with them.

I want a single public method, findUnknownKeys, that takes a collection of keys and returns those that match no key constant. It belongs here because the answer depends only on this vocabulary. It takes a Collection of any element type rather than a JSON type, so the class gains no dependency on the JSON library, and the key set of a parsed object should fit directly. It only reports. Whether an unknown key deserves a warning or a refusal is for the code that loads the configuration to decide, and that code still has to be made to call it.

The obvious shortcut is reflection over the public static String fields, but that would accept too much. REST_TYPE, REST_MON_GDF_PREFIX and DYNAMIC_TYPE hold "rest", "cm_cav_rest_" and "dynamic", which are values rather than keys, and DEFAULT_UNDERSCORE_SEPARATOR is a default. BASE_URL_KEY is the trap: despite its name it holds "$BaseURL/", the text that is replaced inside a URL string. So I list the key constants explicitly, leave those five out, and say so in comments beside the fields.

The fields are not final, and the header says that any reader sees a reassigned value. A set built once when the class loads would break that promise quietly: it would keep accepting the old string and reject the new one. I build the set inside the method on every call instead. That costs one small HashSet per call, which is nothing for work done while a configuration is loaded. It is also why both names of a pair such as PATH_KEY and PATH go into the list: while they hold the same string the set merges them, and if one is ever reassigned, both strings are accepted.

Take an object with the keys "vectors" and "requesttype". Today a lookup through REQUEST_TYPE_KEY asks for "requestType", finds nothing, and no code here can say why. With the method, passing those two keys returns a list holding only "requesttype", because "vectors" matches VECTORS_KEY and the comparison respects case. Passing "finalURL", "mode" and "$BaseURL/" returns just "$BaseURL/", since the first two match FINAL_URL and MODE while the URL token is deliberately not a key.

I considered walking nested objects and decided against it. Some parts of such a configuration probably carry keys the user chooses freely, request headers being the likely case, and a recursive walk would report every one of them. Handling one object's keys at a time leaves that choice to the caller, who knows which objects have a fixed shape. The price is that the check is flat: a valid key placed in the wrong object passes. Splitting the vocabulary by section would catch that, but it needs a firm statement of which key belongs where, and I would rather miss a misplaced key than flag a correct one.

A few inputs are worth settling. An empty collection gives an empty list. A null or non-string element matches nothing and comes back as its text form, so the result stays a plain list of strings. The order is that of the collection's iteration, and a key that occurs twice is reported twice.

The lasting risk is drift: a constant added later but not listed would have its key reported as unknown. The comment on the list says this, and a test can enforce it by reading the public String fields reflectively, skipping the five exceptions, and expecting an empty result for all the rest. Further tests should pin the case-sensitive example, the rejection of "$BaseURL/", the order of several unknown keys, and a temporarily reassigned field being honoured. No existing constant changes its name, type or value, so present callers compile and behave as before.

@@ -3,11 +3,25 @@
  * configuration. The fields are public static but not final, so any code can reassign them at run
  * time, and every reader in the same class loader then sees the new value. Nothing here guards
  * against such a reassignment.
+ *
+ * findUnknownKeys tells which keys of a JSON object are not among the key names collected here. It
+ * reads the fields on every call, so it follows a reassignment as well.
  */
 package com.dorrerio.monitors.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonGenericRestConstant
 {
+  /**
+   * REST_TYPE, REST_MON_GDF_PREFIX, DYNAMIC_TYPE, DEFAULT_UNDERSCORE_SEPARATOR and BASE_URL_KEY
+   * are not JSON keys, so findUnknownKeys does not accept their strings as keys.
+   */
   public static String REST_TYPE = "rest";
   public static String REST_MON_GDF_PREFIX = "cm_cav_rest_";
   public static String DYNAMIC_TYPE = "dynamic";
@@ -24,7 +38,7 @@
   public static String MONITOR_NAME = "mon-name";
   public static String URL_KEY = "URL";
   public static String BASE_URL = "BASE_URL"; // Base URL key
-  public static String BASE_URL_KEY = "$BaseURL/"; // Base URL to replace in URL string
+  public static String BASE_URL_KEY = "$BaseURL/"; // Base URL to replace in URL string, not a JSON key
   public static String VECTORS_KEY = "vectors";
   public static String URL_SETTING_KEY = "URLSetting";
   public static String REQUEST_TYPE_KEY = "requestType";
@@ -78,4 +92,37 @@
   public static String MAPPED_PATH_KEY = "mMappedPath";
   public static String FINAL_URL = "finalURL";
   public static String MODE = "mode";
+  
+  /**
+   * Returns those of the given keys that no JSON key constant of this class holds, in the order
+   * given. Case counts. Pass the keys of one JSON object at a time, and leave out objects whose
+   * keys are chosen freely by the user.
+   */
+  public static List<String> findUnknownKeys(Collection<?> keys)
+  {
+    Set<String> knownKeys = getKnownKeys();
+    List<String> unknownKeys = new ArrayList<String>();
+    for (Object key : keys)
+    {
+      if (!knownKeys.contains(key))
+        unknownKeys.add(String.valueOf(key));
+    }
+    return unknownKeys;
+  }
+  
+  // Every constant that names a JSON key. A new key constant must be added here as well.
+  private static Set<String> getKnownKeys()
+  {
+    return new HashSet<String>(Arrays.asList(
+      TYPE_KEY, SEPARATOR_KEY, COMMON_REPLACE_CHARACTERS_KEY, COMMON_URL_HEADERS_KEY,
+      COMMON_REQUEST_BODY_KEY, GLOBAL_SETTINGS_KEY, MONITOR_NAME, URL_KEY, BASE_URL, VECTORS_KEY,
+      URL_SETTING_KEY, REQUEST_TYPE_KEY, BODY_KEY, HEADER_KEY, USERNAME_KEY, PASSWORD_KEY,
+      TOKEN_KEY, URL_ID_KEY, DEPENDENT_URL_IDS_KEY, URL_PATH, AUTH_MODE, PATH_KEY,
+      IS_PART_OF_HIERARCHY_KEY, DEFNAME_KEY, REPLACE_VECTOR_KEY, QUERY_KEY, SPLIT_CHAR_KEY,
+      PICK_INDEX_KEY, METRIC, METRIC_PATH_KEY, JOUTPUT_PATH_KEY, OPERATION_KEY, ATTRIBUTE_KEY,
+      REPLACEPARAM, PARAM, PATH, SPLITCHAR, PICKINDEX, ID, NAME_KEY, DATA_FROM_PATTERN_KEY,
+      VALUE_KEY, PATTERN_KEY, PVALUE_KEY, UPDATEDVALUE_KEY, USE_AS_REGEX_KEY, INDEX_KEY,
+      DEFAULT_VALUE_KEY, CONVERT_TO_KEY, CONVERT_FROM_KEY, USER_MAPPED_PATH_QUERY_KEY,
+      MAPPED_PATH_KEY, FINAL_URL, MODE));
+  }
 }
